The server environments are fixed in code: only prd, dit and sit are recognised, both at start-up and when switching later. Adding a test or acceptance environment means editing the class and rebuilding, even though the config resource already uses a per-environment key pattern for host and web name. I want any environment defined in the config, with its host and web name entries, to be selectable the same way as the three existing ones. I also want a way to ask which environments the loaded config defines, so a switcher does not hard-code the list. Current behaviour for prd, dit and sit must not change.

Today `init` reads the "environment" property and runs it through a three-way if-chain. Each branch compares case-insensitively against "prd", "dit" or "sit" and calls `setParameters` with a hard-coded pair of private key constants, such as `URL_HOST_PRD_KEY` and `WEB_NAME_PRD_KEY`. `reset` repeats the same chain with the literals on the other side of `equalsIgnoreCase`. The key names already follow one pattern, "url_host_" or "web_name_" followed by the environment name. The code still spells out each of them, so a fourth environment in the config file is never reached. With environment=uat, `init` matches no branch, returns false and leaves `HttpURL` alone. The only way to use uat is to add two constants and a branch in two places.

The fix that follows from the code is to build the key names from the environment name instead of listing them. I keep two prefix constants, "url_host_" and "web_name_", in place of the six per-environment constants. A small helper then calls `setParameters` with prefix plus name for host and web name and the shared `CONSUMER_KEY` for consumer. The consumer key stays shared because the comment in `setParameters` describes that arrangement and changing it would be a separate feature.

The naive generic version would break existing behaviour for unknown names. If `reset("foo")` simply called `setParameters("url_host_foo", ...)`, `setParameters` would assign `URL_HOST = null`, because it writes the public static field before checking it. Today an unknown name changes nothing at all, and the comment on `reset` says so. So I need an explicit decision about which names count as known before anything is written.

That decision lives in a resolver. It returns the key suffix for a name, or null when the name should be ignored. The three built-in names are always accepted, matched with `equalsIgnoreCase` exactly as now, and the resolver returns the built-in literal. This keeps one odd but real behaviour unchanged. With environment=prd and no url_host_prd entry, `setParameters` still runs and still sets `EnvironmentConfig.URL_HOST` to null, as the current code does. Any other name is accepted only when the loaded Properties hold a url_host_<name> entry. Otherwise the resolver returns null and neither `init` nor `reset` touches any field, just as the missing else-branch does today.

Case handling needs care. "PRD" currently selects the production keys, so lookups for new names should be case-insensitive too. I lower-case the name to build the key and document that config keys are written in lower case. I use `toLowerCase(Locale.US)` and not the default locale. In a Turkish default locale, "SIT" would lower-case to a dotless-i form and miss url_host_sit. The built-ins never reach that path because they return the literal, but new names like "UIT" would. `Locale` becomes a new import.

The resolver also has to cope with `mPro` being null. `reset` can in principle run before `init`. Today `reset("foo")` with no config loaded does nothing, because no branch matches. A generic lookup would dereference `mPro` and throw, so the resolver checks `mPro != null` before its property lookup. A built-in name with `mPro` still null reaches `setParameters` and fails there, exactly as today. The comment on `reset` about `init` needing to run first stays accurate.

For `init` the flow becomes: resolve `ENVIRONMENT`. If the result is non-null, set `flag` from the apply helper; otherwise `flag` stays false. The null check on `ENVIRONMENT` just above is unchanged. The resolver handles null anyway, but there is no reason to touch that path. `ENVIRONMENT` itself keeps the raw value from the config, not the lower-cased suffix. That matters because an about screen elsewhere compares `EnvironmentConfig.ENVIRONMENT` against "prd" with `equalsIgnoreCase`, and it keeps seeing the same string. `reset` still does not update `ENVIRONMENT` and still ignores the result of `setParameters`. Neither is part of this request.

The second half of the request is discovery. A settings or debug screen that offers environment switching would otherwise hard-code names again. So I add a public `getEnvironments` that walks `mPro.stringPropertyNames()`. It collects every suffix after "url_host_" that is non-empty, is already lower case, and has a matching web_name_ entry. It returns the names sorted, so the list is stable for display. Before `init` has loaded the config, it returns an empty list. That needs `ArrayList`, `Collections` and `List` imports.

The lower-case filter in the listing is deliberate. A key like url_host_UAT would otherwise be listed as "UAT". Calling `reset("UAT")` would then look for url_host_uat, miss it and do nothing, and the listing would promise an environment that cannot be selected. Requiring web_name_ as well keeps out entries whose `setParameters` call would fail halfway. The listing does not check consumer, because that key is shared. A config missing "consumer" fails for every environment alike.

There is an asymmetry: a built-in name is listed only when its url_host_ and web_name_ entries exist, while `reset` accepts it regardless. I think that is right. The listing describes what the config can actually supply, and `reset` keeps its old tolerance for the three names it always knew.

Some examples. With environment=uat and url_host_uat, web_name_uat and consumer present: the current code returns false from `init` and `HttpURL` keeps whatever it had. The new code resolves "uat", copies all three values into `HttpURL` and returns true. With environment=PRD: both versions call `setParameters` with url_host_prd and web_name_prd and give the same result. `reset("qa")` with no url_host_qa entry does nothing in either version.

The class header comment says the environment "may be prd, dit or sit", and the comment in `init` says any other value leaves `flag` false. Both become false, so I rewrite them to describe the built-ins plus config-defined names and the lower-case key rule. The comment in `reset` about unknown names stays true in meaning, and I extend it to say what "unknown" now covers.

A test should pin several things. All three built-in names, in any case, still produce the same `HttpURL` values as before. A config-defined name with both keys and consumer makes `init` return true and fills `HttpURL`. A config-defined name whose url_host_ entry is missing leaves `EnvironmentConfig.URL_HOST` untouched. `reset` with null, with an unknown name, and before `init` for a non-built-in name neither throws nor changes anything. `getEnvironments` returns a sorted list that skips mixed-case suffixes and entries lacking web_name_, and returns an empty list before loading. Running the lookups under a Turkish default locale is worth one case too.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled raw config properties and picks the server settings for the environment named
- * by the "environment" key, which may be prd, dit or sit. init must run first, because it keeps
- * the loaded Properties in a static field that reset reads later. For the chosen environment,
+ * by the "environment" key. prd, dit and sit are always recognised; any other name is accepted
+ * when the config holds a url_host_<name> entry, with keys written in lower case. init must run
+ * first, because it keeps the loaded Properties in a static field that reset and getEnvironments
+ * read later. For the chosen environment,
  * setParameters reads the host, web name and consumer values and copies them into HttpURL's static
  * fields only when all three exist.
  */
@@ -13,17 +15,19 @@
 import com.lanrimex.yeah100.http.HttpURL;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EnvironmentConfig
 {
     private static final String ENVIRONMENT_KEY = "environment";
-    private static final String URL_HOST_PRD_KEY  = "url_host_prd";
-    private static final String WEB_NAME_PRD_KEY  = "web_name_prd";
-    private static final String URL_HOST_DIT_KEY  = "url_host_dit";
-    private static final String WEB_NAME_DIT_KEY  = "web_name_dit";
-    private static final String URL_HOST_SIT_KEY  = "url_host_sit";
-    private static final String WEB_NAME_SIT_KEY  = "web_name_sit";
+    private static final String URL_HOST_KEY_PREFIX = "url_host_";
+    private static final String WEB_NAME_KEY_PREFIX = "web_name_";
+    // These names are always handled, even when the config lacks their keys.
+    private static final String[] BUILT_IN_ENVIRONMENTS = {"prd", "dit", "sit"};
     private static final String CONSUMER_KEY      = "consumer";
     
     private static Properties   mPro;
@@ -64,19 +68,13 @@
             else
             {
                 
-                // Matching ignores case, so "PRD" also selects the production keys; any other
-                // value leaves flag false and HttpURL untouched.
-                if (ENVIRONMENT.equalsIgnoreCase("prd"))
+                // Matching ignores case, so "PRD" also selects the production keys. Besides prd,
+                // dit and sit, any name with a url_host_<name> entry in the config is accepted;
+                // any other value leaves flag false and HttpURL untouched.
+                String name = resolveEnvironment(ENVIRONMENT);
+                if (name != null)
                 {
-                    flag = setParameters(URL_HOST_PRD_KEY, WEB_NAME_PRD_KEY, CONSUMER_KEY);
-                } 
-                else if (ENVIRONMENT.equalsIgnoreCase("dit"))
-                {
-                    flag = setParameters(URL_HOST_DIT_KEY, WEB_NAME_DIT_KEY, CONSUMER_KEY);
-                }
-                else if (ENVIRONMENT.equalsIgnoreCase("sit"))
-                {
-                    flag = setParameters(URL_HOST_SIT_KEY, WEB_NAME_SIT_KEY, CONSUMER_KEY);
+                    flag = applyEnvironment(name);
                 }
             }
         }
@@ -86,6 +84,37 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Returns the key suffix for the named environment, or null when the name is neither built in
+     * nor backed by a url_host_<name> entry in the loaded config.
+     */
+    private static String resolveEnvironment(String environment)
+    {
+        if (environment == null)
+        {
+            return null;
+        }
+        for (String builtIn : BUILT_IN_ENVIRONMENTS)
+        {
+            if (builtIn.equalsIgnoreCase(environment))
+            {
+                return builtIn;
+            }
+        }
+        // Locale.US keeps names such as "SIT" from lower-casing differently on some devices.
+        String name = environment.toLowerCase(Locale.US);
+        if (mPro != null && mPro.getProperty(URL_HOST_KEY_PREFIX + name, null) != null)
+        {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean applyEnvironment(String name)
+    {
+        return setParameters(URL_HOST_KEY_PREFIX + name, WEB_NAME_KEY_PREFIX + name, CONSUMER_KEY);
     }
 
     /**
@@ -119,19 +148,40 @@
     public static void reset(String environment)
     {
         // Ignores the result of setParameters and reads mPro, so init must already have loaded it;
-        // an unknown name changes nothing.
-        if ("prd".equalsIgnoreCase(environment))
+        // an unknown name, meaning neither prd, dit, sit nor a name with a url_host_<name> entry,
+        // changes nothing.
+        String name = resolveEnvironment(environment);
+        if (name != null)
         {
-            setParameters(URL_HOST_PRD_KEY, WEB_NAME_PRD_KEY, CONSUMER_KEY);
+            applyEnvironment(name);
         }
-        else if ("dit".equalsIgnoreCase(environment))
+    }
+
+    /**
+     * Lists the environments the loaded config can supply: every lower-case name with both a
+     * url_host_ and a web_name_ entry, sorted. Empty before init has loaded the config.
+     */
+    public static List<String> getEnvironments()
+    {
+        List<String> names = new ArrayList<String>();
+        if (mPro == null)
         {
-            setParameters(URL_HOST_DIT_KEY, WEB_NAME_DIT_KEY, CONSUMER_KEY);
+            return names;
         }
-        else if ("sit".equalsIgnoreCase(environment))
+        for (String key : mPro.stringPropertyNames())
         {
-            setParameters(URL_HOST_SIT_KEY, WEB_NAME_SIT_KEY, CONSUMER_KEY);
+            if (key.startsWith(URL_HOST_KEY_PREFIX))
+            {
+                String name = key.substring(URL_HOST_KEY_PREFIX.length());
+                if (name.length() > 0 && name.equals(name.toLowerCase(Locale.US))
+                        && mPro.getProperty(WEB_NAME_KEY_PREFIX + name, null) != null)
+                {
+                    names.add(name);
+                }
+            }
         }
+        Collections.sort(names);
+        return names;
     }
     
 }
